The star-sign list is fetched once when the screen opens and can never be fetched again. Pull-to-refresh is switched off and its listener does nothing. If that first request fails or returns nothing, the screen stays blank until the user leaves and reopens it. Each row also carries a date that is passed on to the fortune screen. If the screen stays open, or is returned to, after the day has changed, tapping a row opens the fortune for a day that has already passed.

The list should be reloadable by pulling down. It should refetch itself when it is empty or was fetched on an earlier day. A tap should never open a fortune with an outdated date. A reply without a list should not wipe rows that are already shown.

Today the screen loads its data in exactly one place. initData calls getDetailsData, which sends requestpostastroAllList and hands whatever comes back to refreshView.handleSuccess. Every other way back to the server is shut off in initView. The refresh listener has an empty onLoadData, and both setRefreshEnable and setLoadMoreEnable are passed false. onResume is overridden but only calls super. Once the activity is created, the rows on screen are whatever that single reply contained, for as long as the activity lives.

That causes two separate problems, and they share a cause. The first is a failed or empty first load. onReceived casts obj straight to a list and stores it in beans, then passes beans to handleSuccess. If the reply carries no list, the screen shows nothing. The user has no gesture that asks again, so the only recovery is to back out and reopen the screen from the home page.

The second problem is staleness. The click listener reads bean.getDate() from the tapped row and passes it as the "date" extra to XingzuoyunActivity, on both the already-paid path and the after-payment path. That date is whatever the server sent when the list was fetched. Suppose the list was fetched late one evening and the user taps a row just after midnight, either without leaving the screen or after coming back to it from the background. The fortune screen is then opened with the previous day's date, so the user gets yesterday's reading.

Both issues need the same thing: a real reload path, and a notion of when the list on screen is no longer good enough. I am keeping load-more off because the server sends every entry in one reply and there is nothing to page. Pull-to-refresh gets switched on, and onLoadData calls getDetailsData. RefreshView's listener has only one callback, so it is probably the one fired for a pull-down as well as for load-more. With load-more disabled it should only fire for the refresh gesture.

To decide when the list is outdated I record the day on which a list actually arrived. I do not try to read or compare the bean's own date field, because I do not know its format and I do not want to parse a server value I cannot see the shape of. A small helper, currentDay, reduces java.util.Calendar to YEAR times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so that number changes exactly when the local calendar day changes, including across a new year.

A second helper, isListStale, is true when beans is null, when beans is empty, or when the recorded day differs from today. The recorded day is a new field, loadedDay, which starts at -1 and so can never match a real day. This gives one question that the two automatic entry points, onResume and the tap, can both ask.

The automatic reload belongs in onResume. It runs when the screen first appears and every time it comes back to the front. It calls getDetailsData only if isListStale says so. That raises a double-load issue. initData runs inside init() during onCreate, and onResume always follows onCreate. If both fetched, every opening of the screen would send two identical requests. I considered a loading flag to suppress the second one. However, I have no guarantee that onReceived is called when a request fails. If it is not, a flag set before the request would stay set and block every later automatic reload.

Moving the first fetch out of initData avoids that trap entirely. initData keeps its override, because YunActivity's init() probably requires it, but it no longer starts a request. A comment there says why. On the first onResume, beans is null, so the list is requested exactly once, just as before.

The tap path needs its own guard because the activity can stay in the foreground across midnight without ever passing through onResume. At the top of onItemClick, before the bean is read and before anything is sent to the server, a stale list triggers getDetailsData and the tap returns. The user sees the list refresh instead of being taken to an outdated fortune, and the next tap uses the new rows. Everything after that guard is untouched: the findPayTestData query, the dialog, the payTestData call and both jumps with their astroid and date extras.

Inside onReceived, the reply is now stored only if obj is a List. Only then is loadedDay set to currentDay(). A reply that is null or of another type leaves beans and loadedDay as they were. handleSuccess is still called on every reply. A pull-to-refresh probably relies on that call to stop its spinner, so skipping it on a bad reply could leave the indicator running. After a bad reply, the rows already on screen are simply handed over again. If nothing had loaded yet, beans is still null and handleSuccess receives null, exactly as it does today.

An empty list from the server counts as a usable reply and is stored, but isListStale still reports it as stale. The next resume or tap therefore retries, which is the behaviour I want for an empty screen.

Here are two examples. Take a list received on the 59th day of a non-leap year, so loadedDay is year*1000+59. The user leaves the screen open and taps a row on the 60th day. Today that tap goes through the paid check and opens XingzuoyunActivity with the row's old date. With the new lines, currentDay() returns year*1000+60, which differs from loadedDay, so the tap fetches a fresh list and opens nothing. Now take a first reply where obj is null. Today beans becomes null and the screen stays empty until the user reopens it. With the new lines, beans stays null and loadedDay stays -1, and the user can pull down to retry. Going to the background and returning also retries automatically, because isListStale is true.

Several comments become false and have to be rewritten. The file header says pull-to-refresh and load-more are both off and that the list is not reloaded while the screen is open, and it credits initData with the fetch. The comment above the refresh listener says no reload path is wired up. The javadoc on beans says each response replaces it, which is no longer true for replies without a list. The javadoc on getDetailsData describes storing unconditionally. I also need one new import, java.util.Calendar. The caller that opens this screen through getUtils().jump(XingzuoActivity.class) is unaffected, because the class name and how it is started stay the same.

A test should pin down several behaviours. isListStale should be true for a null list, for an empty list, and for a list whose loadedDay is from a different day, and false for a non-empty list loaded today. A non-list reply should leave a previously received list in place. Opening the screen should send requestpostastroAllList exactly once. A tap on a stale list should trigger a reload and not reach findPayTestData, while a tap on a fresh list should reach it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of star signs loaded once from the server and puts each entry's fortune screen
- * behind a payment check. initData fetches the full list through requestpostastroAllList and hands
- * it to the RefreshView. That view has pull-to-refresh and load-more both turned off, so the list
- * is not reloaded while the screen is open. Tapping a row asks the server under code "4" whether
+ * behind a payment check. onResume fetches the full list through requestpostastroAllList and hands
+ * it to the RefreshView whenever the screen comes to the front with no list yet, an empty list or a
+ * list fetched on an earlier day, so the dates the rows carry stay current. Pull-to-refresh fetches
+ * it again on demand; load-more stays off. A tap on a list from an earlier day reloads the list
+ * instead of opening a fortune. Otherwise tapping a row asks the server under code "4" whether
  * the user has paid. A reply of "1" opens XingzuoyunActivity directly; otherwise a dialog offers
  * payment first.
  */
@@ -25,6 +27,7 @@
 import com.calvevan.net.YunRequestCallback;
 import com.calvevan.widget.RefreshView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class XingzuoActivity extends YunActivity {
@@ -61,14 +64,16 @@
         titleBar = (MTitleBar) findViewById(R.id.title);
         refreshView = (RefreshView) findViewById(R.id.refreshview);
 
-        // An empty listener is registered, and refresh and load-more are disabled just below, so
-        // no reload path is wired up.
+        // Pulling down fetches the whole list again, so a failed or empty first load and a list
+        // left open past midnight can be brought up to date. Load-more stays off because the
+        // server sends every entry in one reply.
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
+                getDetailsData();
             }
         });
-        refreshView.setRefreshEnable(false);
+        refreshView.setRefreshEnable(true);
         refreshView.setLoadMoreEnable(false);
 
         refreshView.setAdapter(adapter);
@@ -79,6 +84,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A list fetched on an earlier day carries an outdated date; fetch a fresh one
+                // instead of opening a fortune for a day that has already passed.
+                if (isListStale()) {
+                    getDetailsData();
+                    return;
+                }
                 // bean is final so the nested network and dialog callbacks can still read its
                 // astroid and date after the replies arrive.
                 final XingzuoBean bean = (XingzuoBean) adapter.getData().get(position);
@@ -134,26 +145,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Latest list received from the server; each response replaces it rather than merging into it.
+        // Also covers the first start: initData leaves the fetch to this point so the list is
+        // requested once rather than twice when the screen opens.
+        if (isListStale()) {
+            getDetailsData();
+        }
+    }
+
+    /**
+     * Latest list received from the server; each usable response replaces it rather than merging
+     * into it, and a reply without a list leaves it as it was.
      */
     List<XingzuoBean> beans;
+
+    /**
+     * Day on which beans was received, as returned by currentDay(); -1 until a list has arrived.
+     */
+    private int loadedDay = -1;
+
     @Override
     public void initData() throws Exception {
-        getDetailsData();
-    }
-
-    /**
-     * Fetches every entry in one request, stores the result in beans, and passes it with the
-     * adapter to handleSuccess, which fills the list.
+        // The first fetch happens in onResume, which always follows onCreate, so it is not
+        // started here as well.
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when there is nothing to show yet or when the shown list was fetched on an earlier day.
+     */
+    private boolean isListStale() {
+        return beans == null || beans.isEmpty() || loadedDay != currentDay();
+    }
+
+    /**
+     * Fetches every entry in one request. A reply holding a list is stored in beans together with
+     * the day it arrived; every reply then passes beans with the adapter to handleSuccess, which
+     * fills the list.
      */
     private void getDetailsData() {
         getRequestManager().requestpostastroAllList( new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object obj) {
-                beans = (List<XingzuoBean>) obj;
+                if (obj instanceof List) {
+                    beans = (List<XingzuoBean>) obj;
+                    loadedDay = currentDay();
+                }
+                // Called on every reply so a pull-to-refresh always finishes; after a reply without
+                // a list the rows already on screen are simply shown again.
                 refreshView.handleSuccess(adapter, beans);
             }
         });
